The main button of an alert dialog always reads either "more details" or "ok", whichever alert is being shown. An individual alert should be able to choose its own wording, depending on whether its host is the task root, so the label can match the action. Alerts that choose nothing must keep today's labels.

While the dialog is being built, the label of goToAppBtn is decided by an if on taskRoot that names the two string resources directly. Everything else specific to an alert, such as its message, arguments and log tag, comes from the subclass, but the label does not. A subclass wanting different wording would have to replace the text after the base class has set it, for example from setMessageText, which is the wrong place for it.

I want the choice to be a protected method that receives the task-root flag and returns a string resource id. Making it abstract like its neighbours would match the style, but it would force every existing alert to repeat the same two labels, and MaliciousAppAlertFragment and MaliciousNetworkFragment would stop compiling. A default body avoids that. Passing the flag as a parameter matters because taskRoot is private, so an override would otherwise have to ask the activity again to tell the two cases apart. Returning an id rather than text keeps the string lookup in one place and steers subclasses towards translatable resources.

With a task-root host, the present code shows R.string.more_details, and with any other host it shows R.string.ok. The default method returns the same ids for true and false, so both results stay. An alert that overrides it to return its own id for true and defers to super for false gets its own label on a task-root host and still shows R.string.ok otherwise.

Order matters in two ways. The flag has to be assigned before the method is called, and the call has to stay after readArguments so an override can use fields filled from the arguments. When there are no arguments those fields hold their defaults, which an override must tolerate. A test should pin both default labels, and check that an overriding subclass receives the right flag value and sees its arguments already read.

@@ -58,6 +58,16 @@
 
     protected abstract void logShown();
 
+    /**
+     * Returns the string resource for the go-to-app button. Subclasses may override it to use their
+     * own wording. It is called after readArguments, so fields filled there can be used.
+     *
+     * @param hostIsTaskRoot whether the host activity is the root of its task
+     */
+    protected int getGoToAppTextId(boolean hostIsTaskRoot) {
+        return hostIsTaskRoot ? R.string.more_details : R.string.ok;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,15 +112,11 @@
         if (arguments != null) {
             readArguments(arguments);
         }
-        // Must be set before the button text below, which picks "more details" for a task-root
-        // host and "ok" otherwise.
+        // Must be set before the button text below, which depends on whether the host is the task
+        // root.
         taskRoot = activity.isTaskRoot();
 
-        if(taskRoot) {
-            goToAppBtn.setText(requireContext().getString(R.string.more_details));
-        } else {
-            goToAppBtn.setText(activity.getResources().getString(R.string.ok));
-        }
+        goToAppBtn.setText(activity.getString(getGoToAppTextId(taskRoot)));
         setMessageText();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
